Whenever anything in the database changes, the shop list snaps back to every named shop, unsorted. A user who filtered to a region, opened the liked view or sorted by name or hearts loses that choice the moment any shop is edited. That includes their own like on a clicked shop, which writes to the database. The list should instead keep the view and sort the user last chose and redraw it with the fresh data. Opening the liked view before the user's own entry has loaded should show an empty list rather than crash.

Right now the root listener's onDataChange refills ShopInfoModel and then calls showShops(namedShops()). The comment above that call admits that the new adapter replaces any sort, region filter or liked view the user had chosen. Because the listener sits on the root, any write anywhere triggers this, so the reset happens often. ClickedShopActivity writes listShopLiked and shopHeart when the user likes a shop. MyShopActivity and uploadImage write the user's own entry. So liking a shop from the liked view and coming back shows the full list again. A heart added on another device does the same while the user is browsing a region.

The cause is that the activity keeps no record of what the user chose. Sorting only rearranges listShown in place. showRange and showLovedShops build a list and an adapter and then forget how they got there. When a snapshot arrives there is nothing to rebuild from. I want three small pieces of state: the region last chosen (0 for every region, as the tag convention already uses), whether the liked view is showing, and the comparator applied to the current view. A single drawView method rebuilds the chosen view from namedShops and reapplies the comparator if one is set. onDataChange calls that instead of showShops(namedShops()).

I could try to keep the existing list and patch it from the snapshot. But ShopInfoModel's list is cleared and refilled with new ShopInfo objects, so the old rows are stale objects anyway. Rebuilding from namedShops and re-sorting is simpler and always consistent with the data. Another option is to re-invoke the click handlers themselves. That would tangle "what the user chose" with "draw it", and showLovedShops would clear the sort it is supposed to restore. So the handlers only record the choice and delegate the drawing to drawView. The liked-row building moves into drawLovedShops.

Today's interactive behaviour stays as it is. Choosing a region or the liked view builds an unsorted list, so those handlers clear the remembered sort, just as a fresh list ends any earlier sort now. sortByName and sortByHeart go through applySort, which remembers the comparator and then sorts listShown and notifies the adapter exactly as before. A sort chosen in the liked view therefore survives refreshes of the liked view. Switching to a region starts unsorted, as it does today. The region is parsed before any state changes, so a bad tag still throws NumberFormatException and leaves the previous choice intact. The comparator field is typed Comparator<? super ShopInfo>, which is what Collections.sort already accepts for listShown. That needs a java.util.Comparator import.

One edge case becomes reachable. drawView now runs inside onDataChange. If the liked view is showing and the user's entry is absent from a snapshot, findShopByID returns null. That happens on the pass where the missing entry is being written, or if the entry was deleted. Calling getListShopLiked on null would crash the refresh. I treat a missing entry like a null liked list, which already leaves the view empty. The next pass, after emptyUserShop is written, fills it normally. As a side effect, a click on the liked button before the first snapshot arrives now shows an empty list instead of throwing.

Two examples. Suppose the user tapped the region button tagged 2 and then someone writes a shopHeart value. Under the present lines the list becomes every named shop. Under the new lines it becomes SortByRange.sortBy(2, namedShops()) built from the new data. Now suppose the user is in the liked view with liked [b] and shops a and b, sorted with sortHeart, and a heart on a changes remotely. Today the list jumps to a and b in namedShops order. With the change it still shows only b, re-sorted with sortHeart.

The first draw in onCreate stays showShops(namedShops()). With the default state, range 0, not liked and no sort, that is exactly what drawView would produce. The comment in onDataChange that describes the reset has to be rewritten, because the reset no longer happens.

A test should pin down four things. After showRange with a region tag and a database write, the list still holds only that region. After showLovedShops, a liked-list change shows the updated liked rows and nothing else. A sort chosen in a view survives a refresh. And choosing the liked view or a region afterwards still starts unsorted.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MainScreenActivity extends AppCompatActivity {
     // Each user's ShopInfo is stored under their uid, which is also its shop ID.
@@ -61,6 +62,18 @@
      * Kept so onDestroy can remove the same listener.
      */
     ValueEventListener shopsListener;
+    /**
+     * The region last chosen with showRange, 0 for every region; drawView reapplies it.
+     */
+    int shownRange = 0;
+    /**
+     * Whether the liked view is shown; drawView reapplies it instead of the region.
+     */
+    boolean showingLoved = false;
+    /**
+     * The sort applied to the current view, or null; choosing a new view clears it.
+     */
+    Comparator<? super ShopInfo> shownSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +116,9 @@
                     // it is written only once. namedShops hides the entry until it gets a name.
                     myRef.child(user.getUid()).setValue(emptyUserShop());
                 }
-                // A new adapter replaces any sort, region filter or liked view the user had
-                // chosen.
-                showShops(namedShops());
+                // Redraws the region filter or liked view the user last chose, with its sort, so
+                // a change made anywhere does not reset the list.
+                drawView();
             }
 
             @Override
@@ -146,13 +159,21 @@
     }
 
     public void sortByName(View view) {
+        applySort(new sortNameAZ());
+    }
+
+    public void sortByHeart(View view) {
+        applySort(new sortHeart());
+    }
+
+    /**
+     * Sorts the current view in place and remembers the order, so drawView reapplies it after
+     * the data changes.
+     */
+    void applySort(Comparator<? super ShopInfo> sort) {
+        shownSort = sort;
         // notifyDataSetChanged is enough because listShown is the adapter's own list.
-        Collections.sort(listShown, new sortNameAZ());
-        shopAdapter.notifyDataSetChanged();
-    }
-
-    public void sortByHeart(View view) {
-        Collections.sort(listShown, new sortHeart());
+        Collections.sort(listShown, sort);
         shopAdapter.notifyDataSetChanged();
     }
 
@@ -162,12 +183,40 @@
     public void showRange(View view) {
         // A tag that is not a whole number throws NumberFormatException.
         int range = Integer.parseInt(view.getTag().toString());
-        showShops(range == 0 ? namedShops() : SortByRange.sortBy(range, namedShops()));
+        // Choosing a view drops the sort, as the new list comes in unsorted.
+        shownRange = range;
+        showingLoved = false;
+        shownSort = null;
+        drawView();
     }
 
     public void showLovedShops(View view) {
-        // A user who has never liked a shop has a null list, which leaves the liked view empty.
-        ArrayList<String> liked = ShopInfoModel.findShopByID(user.getUid()).getListShopLiked();
+        showingLoved = true;
+        shownSort = null;
+        drawView();
+    }
+
+    /**
+     * Redraws the view the user last chose, the liked shops or a region, from namedShops, then
+     * reapplies the sort chosen for it, if any.
+     */
+    void drawView() {
+        if (showingLoved) {
+            drawLovedShops();
+        } else {
+            showShops(shownRange == 0 ? namedShops() : SortByRange.sortBy(shownRange, namedShops()));
+        }
+        if (shownSort != null) {
+            Collections.sort(listShown, shownSort);
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void drawLovedShops() {
+        // A user who has never liked a shop has a null list, which leaves the liked view empty;
+        // so does a user whose entry is not loaded yet or was deleted.
+        ShopInfo userShop = ShopInfoModel.findShopByID(user.getUid());
+        ArrayList<String> liked = userShop == null ? null : userShop.getListShopLiked();
         listShown = new ArrayList<>();
         for (ShopInfo shop : namedShops()) {
             // Rows keep namedShops order, not liked order: with liked [b] and shops a and b, only
